The custom add calls on the title bar fail badly when given a bad view. A null view, or one that already has a parent (including one already added to this bar), crashes inside the framework with a generic exception that does not say which slot was involved. Worse, the failure comes only after the bar has hidden the left icon, the right row or the built-in title, so the bar is left half changed. Separately, asking for a title cap below one quietly turns every later title into empty text. These mistakes should be reported clearly, before the bar is changed.

The three custom add methods, addCustomLeft, addCustomRight and addCustomTitle, all follow the same shape. First they hide the built-in view that the custom one replaces: ivLeft, the whole llRightParent row, or tvTitle. Only then do they call addView. Nothing checks the view that is passed in, so any problem surfaces inside the framework after the hiding has already happened.

Take a null view first. addCustomLeft(null) and addCustomTitle(null) go straight into addView(null). That overload reads the child's layout params, so it probably fails with a NullPointerException from deep inside the ViewGroup. addCustomRight(null) fails even earlier, on its own view.getLayoutParams() call. Either way, the exception says nothing about which title bar slot was being filled.

A view that already has a parent is the more likely mistake. This happens when a caller reuses a view from a layout, or calls addCustomRight twice with the same view. addView then throws the framework's IllegalStateException, telling the caller to call removeView on the parent first. The real damage is that by this point addCustomRight has already set llRightParent to GONE. Every right image and right text disappears, even though the custom view never arrived. addCustomLeft leaves ivLeft hidden, and addCustomTitle leaves tvTitle hidden, in the same way. If a caller catches the exception, it is left with a bar that is missing its back button or its title, and it has no clear way to recover.

My fix is to validate the view before anything is hidden. That way a rejected view leaves the bar exactly as it was. I want one private check shared by the three methods. It takes the view and a slot name ("left", "right" or "title"), so the message says which call failed.

A null view becomes an IllegalArgumentException. A view whose parent is this bar gets its own IllegalStateException message saying it is already a child of this title bar, because that is the double-add case and the fix for it is different. A view with any other parent gets an IllegalStateException that names the parent's class and tells the caller to remove the view from that parent first. I keep IllegalStateException for the parent cases because that is the type the framework throws today. Any caller already catching it still catches it. Only the null case changes type, from a NullPointerException to an IllegalArgumentException, which is the honest type for a bad argument.

I considered moving the hide calls after addView instead, so a framework failure would happen before anything was hidden. That would fix the half-changed state. But it would still leave the generic message and the NullPointerException from addCustomRight's own getLayoutParams call. Checking up front covers both problems in one place. It also keeps the existing order of hiding and adding, so the drawing and visibility behaviour for valid views does not change at all.

Here is an example. A caller does addRightImg(icon) and then addCustomRight(v), where v still sits inside some LinearLayout. Today, llRightParent becomes GONE, so the icon vanishes, and then the framework throws its generic parent exception. With the new check, the call throws an IllegalStateException whose message reads "TitleView: the custom right view already has a parent (android.widget.LinearLayout); remove it from that parent first". The icon stays visible because llRightParent was never touched.

The second weakness is setTitleMaxLength. It replaces the title's filters with an InputFilter.LengthFilter built from lengthMax, whatever value that is. LengthFilter keeps max minus the existing length characters, and it returns empty text when that keep value is zero or less. So with a cap of 0 or any negative number, every later setTitle is cut to nothing. The call looks successful and the bar simply shows no title.

For example, setTitleMaxLength(0) followed by setTitle("Home") currently shows an empty, visible title. With the new check, setTitleMaxLength(0) throws an IllegalArgumentException reading "TitleView: title max length must be at least 1, was 0". The check runs before addTitle, so a rejected cap creates no title view and does not disturb an existing one. A cap of 1 or more behaves exactly as before.

I leave the right-text limit of 4 and the default title cap of 10 alone. Those truncations are intended behaviour described in the comments, not errors. The resource-id overloads such as addRightText(int) and setTitle(int) already fail with the framework's resource lookup exception, which names the missing id, so I do not wrap them.

Nothing that callers pass correctly today changes. The base activity, fragment and fragment activity only call setClick(this) on the bar, and that method is untouched. Custom views that are non-null and unattached pass the check and follow the existing path. I update the class header comment to say that custom adds reject null or attached views before hiding anything, and that setTitleMaxLength rejects caps below 1. I also add comments in each custom method and in setTitleMaxLength explaining why the check comes first.

A test should pin down four things. After a rejected addCustomRight, llRightParent is still VISIBLE, and after a rejected addCustomLeft, ivLeft is still VISIBLE. Calling addCustomRight twice with the same view produces the "already a child" message on the second call, while the first call still works as before. A null view gives an IllegalArgumentException naming the slot. setTitleMaxLength(1) succeeds, while 0 and -3 throw and leave getTvTitle() null on a fresh bar.

@@ -5,7 +5,9 @@
  * centred, and right images and texts go into a LinearLayout aligned right, each newly created one
  * inserted before the existing ones. A listener given to setClick is attached only to views
  * created after that call. The remove calls detach views and null their fields so the next add
- * builds them afresh.
+ * builds them afresh. The custom add calls reject a null view, or one that already has a parent,
+ * before hiding anything, so a failed call leaves the bar unchanged; setTitleMaxLength rejects a
+ * cap below 1.
  */
 package com.ixvivel.babynurse.views;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Checks a view handed to addCustomLeft, addCustomRight or addCustomTitle before anything in
+     * the bar is hidden, so a rejected view leaves the bar exactly as it was. The slot name goes
+     * into the message so the failing call can be told apart. A parent of any kind is reported
+     * with IllegalStateException, the type addView itself would throw.
+     */
+    private void checkCustomView(View view, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("TitleView: the custom " + slot + " view must not be null");
+        }
+        if (view.getParent() == this) {
+            throw new IllegalStateException("TitleView: the custom " + slot
+                    + " view is already a child of this title bar");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("TitleView: the custom " + slot + " view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent first");
+        }
+    }
+
+    /**
      * Every right-item add calls this first: it creates the right-aligned row once, with x15
      * padding on its right, and makes the row visible again if addCustomRight hid it.
      */
@@ -137,6 +159,9 @@
      * @return
      */
     public TitleView addCustomLeft(View view) {
+        // The view is checked first, so a null or already attached view is rejected with a message
+        // naming the left slot and ivLeft stays visible.
+        checkCustomView(view, "left");
         // Hides ivLeft rather than removing it, so a later addLeftImg shows it again. The custom
         // view keeps its own layout params, or gets the layout's defaults, which place it at the
         // top-left.
@@ -155,6 +180,9 @@
      * @return
      */
     public TitleView addCustomRight(View view) {
+        // The view is checked before the row is hidden, so a null or already attached view is
+        // rejected and the right images and texts stay visible.
+        checkCustomView(view, "right");
         // Hides the whole right row, every right image and text included, until the next right add
         // makes the row visible again.
         if (llRightParent != null) {
@@ -178,6 +206,9 @@
      * @return
      */
     public TitleView addCustomTitle(View titleView) {
+        // The view is checked first, so a null or already attached view is rejected with a message
+        // naming the title slot and the built-in title is not hidden.
+        checkCustomView(titleView, "title");
         // Hides the built-in title; setTitle or setTitleMaxLength show it again through addTitle.
         // Because the custom view is added last, it is drawn over the children added before it.
         if (tvTitle != null) {
@@ -571,6 +602,11 @@
     public TitleView setTitleMaxLength(int lengthMax) {
         // Replaces the title's filters, and the cap applies when text is set, so call this before
         // setTitle: with lengthMax 4, a six-character title set afterwards shows four characters.
+        // A cap below 1 would make LengthFilter drop every character and leave an empty title with
+        // no sign of why, so it is rejected before the title is created or changed.
+        if (lengthMax < 1) {
+            throw new IllegalArgumentException("TitleView: title max length must be at least 1, was " + lengthMax);
+        }
         addTitle();
         tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax)});
         return this;
